Some replies arrive without a reply id, and a quoted post can arrive without a post id. Tapping such a row, its report button or the quoted post still opens the next screen, which receives the text "null" as its id and has nothing real to load or report. These taps should do nothing when the id is missing. Taps with a valid id must work as before.

Three tap handlers turn an id into text with a safe call followed by `toString()`. `onCommentItemClick` passes `comment.postCommentReply?.id.toString()` to `ReplyReplyDetailsActivity`, the report branch passes the same expression to `PostReportActivity`, and the quoted post branch puts `quotes[0].post?.id.toString()` into the intent. In Kotlin, `toString()` on a nullable receiver does not short-circuit. It returns the four-letter string "null", so a missing id becomes a normal-looking argument and the screen opens anyway.

The receiving screens expect an id as a string, and they probably use it in a request. From their side "null" is a non-empty string, so a simple emptiness check there would not catch it. The place that still knows the id is absent is the tap handler, before the conversion. That is why I want to stop there instead of teaching each target screen about a magic word. Passing an empty string or "0" instead would only swap one invalid id for another, and the user would still land on a screen with nothing to show.

In each handler I read the id into a local value and leave early with the elvis operator when it is null. The child click branches already leave with `return@ThrottledItemClickListener`, as the login check above the report code does, so I use the same form there and a plain `return` in `onCommentItemClick`. In the report branch the id check comes after `handleLoginExpired()`, so a user whose login has expired gets the same handling as today, whether the id is present or not. The comments that describe "null" being passed, and the one that lists what reporting needs, have to be brought in line with the new behaviour.

Take a row whose `postCommentReply` is null. Today `comment.postCommentReply?.id.toString()` gives "null" and the details screen starts with that text; with the check, `onCommentItemClick` returns and no screen starts. If the reply id is 123, both versions call `startActivity` with "123". For a quoted post, a first entry whose `post` is null currently puts "null" under the "id" extra, and afterwards no intent is built. I keep looking only at the first quote. Skipping ahead to a later quote that has an id could open a different post from the one the user tapped.

A test should pin down the three taps with a null `postCommentReply` or a null `post` and assert that no activity is started, then repeat them with an id of 123 and assert that "123" is passed on. The quoted post deserves one more case: a first entry without an id followed by a second entry with one, which must also start nothing. I leave the silent outcome without a toast, because the handlers already do nothing when `context` or `userInfoVo` is null.

@@ -84,12 +84,13 @@
             position: Int,
         ) {
             // Assumes the adapter data holds PostReplyReplyComment at this position; any other
-            // type makes the cast throw. If postCommentReply or its id is null, toString() passes
-            // the text "null".
+            // type makes the cast throw.
             val comment =  adapter.data[position] as PostReplyReplyComment
+            // Without a reply id there are no details to open, so the tap does nothing.
+            val replyId = comment.postCommentReply?.id ?: return
 
             fragment.context?.let {
-                ReplyReplyDetailsActivity.startActivity(it, comment.postCommentReply?.id.toString())
+                ReplyReplyDetailsActivity.startActivity(it, replyId.toString())
             }
         }
 
@@ -262,14 +263,16 @@
                 }  R.id.commnet_post_report -> {
                 // 举报按钮
                 if (SystemUserCache.handleLoginExpired()) return@ThrottledItemClickListener
-                // Reporting needs both a context and userInfoVo. It passes the author id, the
-                // reply id and AppConfig.loginType.
+                // Reporting needs a reply id, a context and userInfoVo; if any of them is missing,
+                // the tap does nothing. It passes the author id, the reply id and
+                // AppConfig.loginType.
+                val replyId = comment.postCommentReply?.id ?: return@ThrottledItemClickListener
                 context?.let { context ->
                     comment.userInfoVo?.let { userInfo ->
                         PostReportActivity.startActivity(
                             context,
                             userInfo.userId.toString(),
-                            comment.postCommentReply?.id.toString(),
+                            replyId.toString(),
                             AppConfig.loginType
                         )
                     }
@@ -375,13 +378,15 @@
                         }
 
                     }
-                    // Only the first quoted post is opened; a null post id is passed as the text
-                    // "null".
+                    // Only the first quoted post is opened. If its post or post id is null, the tap
+                    // does nothing; later quotes are not tried in its place.
                     R.id.comment_app_post -> {
                         comment.replyPostQuotes?.takeIf { it.isNotEmpty() }?.let { quotes ->
+                            val quotedPostId = quotes[0].post?.id
+                                ?: return@ThrottledItemClickListener
                             // 如果是引用帖子，跳转到帖子详情
                             val intent = Intent(context, CommunityPostDetailsActivity::class.java).apply {
-                                putExtra("id", quotes[0].post?.id.toString())
+                                putExtra("id", quotedPostId.toString())
                             }
                             context?.startActivity(intent)
                         }
